The security console panel lets a user clear HTTP, HTTPS, telnet and SSH all at once and still pass its pre-execution check, as long as an SNMP version is ticked. Sending that to a device would switch off every web and console login and could leave it reachable only through SNMP. The panel should refuse this the same way it refuses "no SNMP version", with its own clear message. It should also still show the correct message in the security wizard when that check fails afterwards.

Today `BeforeExec` enforces exactly one rule: at least one of `jCheckBoxV1`, `jCheckBoxV2` or `jCheckBoxV3` must be selected. If none is, it makes `validationMessageLabel` visible and returns false. Otherwise it hides the label and returns true. The four access boxes, `jCheckBoxHTTP`, `jCheckBoxHTTPS`, `jCheckBoxTELNET` and `jCheckBoxSSH`, are never examined there. So a selection with all four clear and only v3 ticked passes, and `getConfigurationData` would then report HTTP 0, HTTPS 0, TELNET 0, SSH 0 to the device. The device probably acts on that literally, and the user loses every interactive way in.

The wizard path makes this easier to hit, not harder. `setUiSecurityWizardDefault` clears and disables HTTP and telnet and leaves only HTTPS and SSH editable. `validatePanelSettingForSecurityWizard` only fails on HTTP, telnet, v1 or v2, so clearing both HTTPS and SSH passes the wizard too. One uncheck of each remaining box is all it takes.

The fix is a second rule in `BeforeExec`: at least one of the four access boxes must be ticked. The SNMP rule stays first and keeps its message. An empty selection therefore still reports the SNMP problem exactly as before. The new rule only decides cases that the old code accepted.

The awkward part is the message. There is a single red label, and its text is written in two places. `initComponents` sets it to the hard-coded SNMP sentence. `setUiSecurityWizardDefault` overwrites it with the localized `SECURE_WARNING`. `onValidationFailed` simply makes the label visible and shows whatever text is there. `BeforeExec` likewise relies on the label still holding the SNMP sentence. Once `BeforeExec` has two different failures, it has to write the text itself before showing the label. I put that in a small private `showValidationMessage` that sets the text and makes the label visible, and use it for both failures.

Writing the text from `BeforeExec` breaks the old assumption behind `onValidationFailed`. Suppose the wizard defaults are applied, the user then trips the console rule, and later the wizard's own validation fails. `onValidationFailed` would show the console sentence instead of the security warning. To keep that callback independent of whatever `BeforeExec` last wrote, I keep its text in a field, `securityWizardMessage`. The field starts as the SNMP sentence, which is exactly what `onValidationFailed` showed before the wizard defaults ran, so that case keeps its old output. `setUiSecurityWizardDefault` stores the localized warning into the field and still puts it into the label. `onValidationFailed` then shows the stored text through the same helper. `onValidationSucceeded` stays as it is, since hiding the label is still the right response.

I also considered having `onValidationFailed` always load `SECURE_WARNING` from the bundle. That would change what it shows when the wizard defaults were never applied, so the field is the safer choice. Another option was to fold the access check into `validatePanelSettingForSecurityWizard`. That only covers the wizard, though, while the lockout risk exists on the ordinary settings path too. `BeforeExec` is the gate both paths probably go through.

The SNMP sentence moves into a constant, `SNMP_VERSION_REQUIRED_MESSAGE`, so that `initComponents`, `BeforeExec` and the field initializer share one copy. Its wording stays character for character, because users already see that text. The new sentence becomes `CONSOLE_ACCESS_REQUIRED_MESSAGE`, hard-coded in English like the SNMP one. Giving it a localized key would mean touching the language bundle, which probably lives in another file; that can follow separately. Field initializers run before the constructor body, so `securityWizardMessage` is already set by the time anything can call `onValidationFailed`.

The access check goes in a private `isAnyConsoleAccessSelected`, which ORs the four boxes. It reads only the selection state, not whether a box is enabled. In wizard mode HTTP and telnet are cleared and disabled, so the rule reduces to "HTTPS or SSH", which is what I want. `cleanDataItems` ticks all seven boxes, so it satisfies both rules; its comment currently mentions only the SNMP rule and needs updating. The comment in `setUiSecurityWizardDefault` about v3 keeping the SNMP check satisfied stays true.

Take a concrete case: only v3 and nothing else. Under the present lines `BeforeExec` hides the label and returns true. Under the new lines the SNMP rule passes, the access rule fails, and the label shows "At least one web or console access method should be selected." with a return of false. Now all seven boxes clear: before, the label shows the SNMP sentence and the method returns false. After, the same happens, because the SNMP rule is still checked first. HTTPS plus v3 passes both before and after, and the label is hidden.

For the wizard sequence: `setUiSecurityWizardDefault` runs, the user unticks HTTPS and SSH, and `BeforeExec` is called. It now returns false and shows the console sentence. If the wizard then calls `onValidationFailed`, the label switches back to the localized secure warning rather than keeping the console sentence. Before this change, that same `BeforeExec` call returned true.

What callers notice: `BeforeExec` returns false in one new situation, and the label text can now be the console sentence. The constructor, `getConfigurationData`, `getMetadataDefinitions`, `onLoadSettings` and the wizard validation keep their current behavior. The only construction site is a plain `new SecurityConsoleSettingPanel()` in the security item table, and it is unaffected. `onLoadSettings` can still load a device state with all four access options disabled. The panel does not reject that on load; it only blocks sending it back.

A test should cover the following. With only v3 ticked, `BeforeExec` returns false and the label is visible with the console text. With nothing ticked, the SNMP text is shown. With HTTPS and v3 ticked, `BeforeExec` returns true and the label is hidden. After `setUiSecurityWizardDefault`, a failing `BeforeExec` followed by `onValidationFailed` leaves the label showing the bundle's `SECURE_WARNING` text. Finally, `onValidationFailed` without the wizard defaults still shows the SNMP sentence.

@@ -34,6 +34,24 @@
 	 * text.
 	 */
 	private ResourceBundle idcResourceBundle;
+
+	/**
+	 * Shown by BeforeExec when no SNMP version is ticked; also the label's initial text.
+	 */
+	private static final String SNMP_VERSION_REQUIRED_MESSAGE = "Unless one snmp version should be selected.";
+
+	/**
+	 * Shown by BeforeExec when HTTP, HTTPS, telnet and SSH are all clear, because the device would
+	 * then accept no web or console session at all.
+	 */
+	private static final String CONSOLE_ACCESS_REQUIRED_MESSAGE = "At least one web or console access method should be selected.";
+
+	/**
+	 * Text that onValidationFailed shows. It starts as the SNMP message and becomes the localized
+	 * wizard warning once setUiSecurityWizardDefault has run, so a message written by BeforeExec
+	 * does not leak into the wizard's failure display.
+	 */
+	private String securityWizardMessage = SNMP_VERSION_REQUIRED_MESSAGE;
 	
 	public SecurityConsoleSettingPanel() {
 		// The bundle must load before any lookup, and initComponents must run before the setText
@@ -78,7 +96,7 @@
         jlblSNMPConsole.setText("SNMP Configuration");
 
         validationMessageLabel.setForeground(new Color(255, 0, 0));
-        validationMessageLabel.setText("Unless one snmp version should be selected.");
+        validationMessageLabel.setText(SNMP_VERSION_REQUIRED_MESSAGE);
 
         jCheckBoxHTTPS.setText("https");
 
@@ -201,17 +219,38 @@
 
 	@Override
 	public boolean BeforeExec() {
-		// Needs at least one SNMP version ticked. If none is, the error label appears and false is
-		// returned.
+		// Needs at least one SNMP version ticked and at least one of HTTP, HTTPS, telnet or SSH.
+		// On the first failed rule the matching message appears and false is returned; the SNMP
+		// rule is checked first.
 		if (!(jCheckBoxV1.isSelected() || jCheckBoxV2.isSelected() || jCheckBoxV3.isSelected())) {
-			validationMessageLabel.setVisible(true);
+			showValidationMessage(SNMP_VERSION_REQUIRED_MESSAGE);
 			return false;
-		} else {
-			// Hiding the label here clears an earlier failure message once the user ticks a
-			// version.
-			validationMessageLabel.setVisible(false);
-		}
+		}
+		if (!isAnyConsoleAccessSelected()) {
+			showValidationMessage(CONSOLE_ACCESS_REQUIRED_MESSAGE);
+			return false;
+		}
+		// Hiding the label here clears an earlier failure message once the user fixes the
+		// selection.
+		validationMessageLabel.setVisible(false);
 		return true;
+	}
+
+	/**
+	 * True when at least one web (HTTP, HTTPS) or console (telnet, SSH) access box is ticked,
+	 * whether or not the box is enabled.
+	 */
+	private boolean isAnyConsoleAccessSelected() {
+		return jCheckBoxHTTP.isSelected() || jCheckBoxHTTPS.isSelected()
+				|| jCheckBoxTELNET.isSelected() || jCheckBoxSSH.isSelected();
+	}
+
+	/**
+	 * Puts the given text into the red label and makes it visible.
+	 */
+	private void showValidationMessage(String message) {
+		validationMessageLabel.setText(message);
+		validationMessageLabel.setVisible(true);
 	}
 
 	@Override
@@ -222,7 +261,7 @@
 
 	@Override
 	public void cleanDataItems() {
-		// Ticks all seven boxes, which also satisfies the SNMP rule in BeforeExec; only the
+		// Ticks all seven boxes, which also satisfies both rules in BeforeExec; only the
 		// selection changes, so boxes disabled by setUiSecurityWizardDefault stay disabled.
 		jCheckBoxHTTP.setSelected(true);
 		jCheckBoxHTTPS.setSelected(true);
@@ -254,9 +293,11 @@
 		jCheckBoxV3.setSelected(true);
 		jCheckBoxV3.setEnabled(false);
 		
-		// Replaces the label text with the localized warning but leaves the label hidden until
-		// onValidationFailed shows it.
-		validationMessageLabel.setText(idcResourceBundle.getString("PANEL.MULTICONFIG.SECURITYCONSOLE.SECURE_WARNING"));
+		// Remembers the localized warning for onValidationFailed and puts it into the label, which
+		// stays hidden until onValidationFailed shows it. HTTPS and SSH remain editable, so
+		// BeforeExec's console access rule still guards against clearing both.
+		securityWizardMessage = idcResourceBundle.getString("PANEL.MULTICONFIG.SECURITYCONSOLE.SECURE_WARNING");
+		validationMessageLabel.setText(securityWizardMessage);
 	}
 
 	@Override
@@ -328,9 +369,9 @@
     private JLabel validationMessageLabel;
     // End of variables declaration  
 	public void onValidationFailed(SecurityProfile profile) {
-		// Shows whatever text the label holds at that moment: the SNMP message by default, or the
-		// wizard warning once setUiSecurityWizardDefault has run.
-		validationMessageLabel.setVisible(true);
+		// Shows the SNMP message by default, or the wizard warning once setUiSecurityWizardDefault
+		// has run, even if BeforeExec has put a different message into the label since.
+		showValidationMessage(securityWizardMessage);
 	}
 
 	@Override
